The table wrapper only covers writing rows in (single and batch replace), checking whether rows exist and running raw queries. Nothing changes selected columns of existing rows or removes rows. A subclass that needs either has to open the database through the helper itself, outside the shared lock and the begin/commit/close handling every other call relies on. That risks racing the other methods and leaving connections open. Table classes should be able to update and delete rows by condition through the same locked, transactional path, and learn how many rows were affected.

Each public method in this class follows the same pattern. It takes the static LOCK, fetches a connection from helper into the shared database field, begins a transaction, does one operation against tableName, and marks success. The finally block then ends the transaction, closes the connection and calls notifyAll. insert and insertAll both write through replace. exists counts the rows of a query. queryRaw returns an open cursor and leaves the connection open for a later close().

What is missing is any way to modify or remove rows. The only write is replace, which overwrites a row only when the primary key collides. Changing one column of many rows therefore means reading them all and writing them back. A cleanup such as dropping every row that matches a condition cannot be done at all. LotteryTable extends this class, and any such table that needs those operations today has to call helper.getWritableDatabase() itself. That call runs outside LOCK and outside the shared database field. Since LOCK is static precisely so that every table serialises on one monitor, a write made outside it defeats that design. It also opens the way to a connection being closed underneath another call.

I want two new public methods that keep the existing pattern exactly: one that updates rows matching a where clause with a set of ContentValues, and one that deletes rows matching a where clause. Both take the same where/args pair that exists already takes, so callers use one vocabulary for selecting rows across the class.

The obvious alternative the code suggests is to lean on queryRaw and let callers pass UPDATE or DELETE statements as raw SQL. That is a poor fit. rawQuery is meant for statements that return rows, and a data-changing statement run through it only takes effect once the cursor is stepped. queryRaw also never closes the database and swallows every exception into null. That is acceptable for a read whose cursor outlives the call, but a write has nothing to hand back. Using SQLiteDatabase.update and SQLiteDatabase.delete directly gives a proper affected-row count and runs the statement immediately. It also lets the finally block close the connection the way insert does.

For return values I follow the existing convention as closely as the platform allows. insert returns -1 when opening or writing fails, and the new methods do the same in their SQLException catch. On success they return what the platform returns, which for update and delete is the number of rows affected. That is an int rather than the long that replace gives, so the new methods return int and nothing has to be narrowed or widened. A count is more useful here than the flag insertAll returns. A caller that removes the rows of one issue can tell "nothing matched" (0) apart from "failed" (-1) and from "removed several".

Take an example. A subclass wants to delete all rows where issue=? with args {"2024001"}, and three such rows exist. Today no method of the base class does this. The subclass would open its own connection and run the delete without holding LOCK, while another thread might be inside insertAll on the same file. Once the delete method exists, the same call holds LOCK and runs in a transaction. It returns 3, and afterwards exists with the same where and args returns false. If nothing matches, the result is 0 and the table is unchanged.

A second example covers update. Suppose values holds a single "opened" column set to 1, the where clause is "issue=?" and args is {"2024002"}, and one row matches. The result is 1 and only that row's opened column changes. The other columns of that row stay as they were, which replace could not guarantee: replace deletes the conflicting row and inserts a new one built only from the given values.

The null-where case deserves care because it is the most destructive input. exists already documents that a null where matches every row, and update and delete behave the same way. A null where updates or removes the whole table, and I say so in the comments so nobody passes null by accident expecting a no-op. For delete there is one more platform detail. Its documentation recommends passing "1" as the where clause when the number of removed rows is wanted for a whole-table delete. I mention that next to the call rather than rewriting null into "1" myself. Rewriting the argument would quietly change what the caller asked for, and the comment is enough to point the way.

Another edge is an empty ContentValues passed to update. The platform probably rejects that with an IllegalArgumentException rather than an SQLException. I keep the catch to SQLException, matching insert and insertAll, so that exception propagates. Because the cleanup sits in finally, the transaction is still ended, the connection closed and LOCK notified before it leaves the method. Widening the catch to every Exception, as queryRaw does, would turn a programming error into a silent -1. That is the wrong trade for a write.

The failure path when the helper cannot open the database matches insert exactly. getWritableDatabase throwing an SQLiteException lands in the catch and yields -1. The finally block still checks database for null before ending and closing, as insert, insertAll and exists do. I am deliberately not changing that shared handling here. The new methods should behave like their neighbours, and any change to the cleanup pattern belongs to all methods at once.

Beyond the two methods, only the class header needs to change. It lists the operations the class wraps, and without update and delete that list would be wrong. Its claim that all methods except queryRaw end the transaction and close the database before returning stays true, because both new methods do exactly that. The comment on LOCK says the notifyAll in each method wakes waiting threads, which still holds. So does the comment on database saying each call reassigns it. No existing method, field or signature changes, so LotteryTable and anything calling insert, insertAll, exists, queryRaw or close compile and behave as before.

I place update directly after insert, since both take ContentValues and write. delete goes after exists and before queryRaw, next to the other where/args method. Neither position affects behaviour, but a reader scanning the class finds related operations together.

For tests, using an in-memory or temporary helper with a small table, I would pin down several things. update returns the number of matching rows and changes only the given columns. update with a where that matches nothing returns 0 and leaves rows untouched. delete returns the number of rows removed, after which exists with the same condition is false. delete with "1" as where empties the table and reports the full count. A test should also confirm that update and delete leave the connection closed like insert does, for example that a following exists call still works. Finally, an update with empty values should surface as an exception rather than a return of -1.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SQLite table behind insert, batch insert, existence check and raw query, with
- * subclasses setting tableName, columns, createSql and helper before any call. Each method holds
- * the class-wide LOCK, opens the database through helper into the shared database field and works
- * inside a transaction; all but queryRaw end the transaction and close the database before
- * returning.
+ * Wraps one SQLite table behind insert, batch insert, update, delete, existence check and raw
+ * query, with subclasses setting tableName, columns, createSql and helper before any call. Each
+ * method holds the class-wide LOCK, opens the database through helper into the shared database
+ * field and works inside a transaction; all but queryRaw end the transaction and close the
+ * database before returning.
  */
 package com.galnorix.lottery.data;
 
@@ -41,6 +41,31 @@
 				// replace overwrites an existing row with the same primary key; the new row id is
 				// returned, or -1 when opening or writing fails.
 				result = database.replace(tableName, null, values);
+				database.setTransactionSuccessful();
+
+			} catch (SQLException e) {
+				result = -1;
+			} finally {
+				if (database != null) {
+					database.endTransaction();
+					database.close();
+				}
+				LOCK.notifyAll();
+			}
+			return result;
+		}
+	}
+
+	public int update(ContentValues values, String where, String[] args) {
+		synchronized (LOCK) {
+			int result = -1;
+			try {
+				database = helper.getWritableDatabase();
+				database.beginTransaction();
+				// Only the columns in values are changed, on the rows matching where; with a null
+				// where every row is changed. The number of rows changed is returned, or -1 when
+				// opening or writing fails.
+				result = database.update(tableName, values, where, args);
 				database.setTransactionSuccessful();
 
 			} catch (SQLException e) {
@@ -124,6 +149,31 @@
 		}
 	}
 
+	public int delete(String where, String[] args) {
+		synchronized (LOCK) {
+			int result = -1;
+			try {
+				database = helper.getWritableDatabase();
+				database.beginTransaction();
+				// A null where removes every row; pass "1" as where when the count of all removed
+				// rows is wanted. The number of rows removed is returned, or -1 when opening or
+				// writing fails.
+				result = database.delete(tableName, where, args);
+				database.setTransactionSuccessful();
+
+			} catch (SQLException e) {
+				result = -1;
+			} finally {
+				if (database != null) {
+					database.endTransaction();
+					database.close();
+				}
+				LOCK.notifyAll();
+			}
+			return result;
+		}
+	}
+
 	// The database stays open for the returned cursor; callers close it with close().
 	public Cursor queryRaw(String sql, String[] args) {
 		synchronized (LOCK) {
